The action button on someone else's comment reads "回复" whether the comment has no replies or dozens. Show the number of replies after the label, and keep it current when the row's replies change, so readers can tell which discussions are active. Comments without replies, and "删除", stay as they are.

On each bind loadData picks the text of tvCommentDelete by comparing the comment's user id with the current user's. It writes "删除" for the user's own comment and a bare "回复" for everyone else's. The comment's reply count plays no part, so a quiet comment and a busy one carry the same button. The only hint of activity is the nested card, which updateComment hides when the reply list is empty.

The label belongs with updateComment, because that method already redraws whatever depends on the replies, and loadData calls it right after choosing the label. It is probably also the path taken when a reply change arrives for a row already on screen, which is worth confirming. If I only extended the branch in loadData, the number would go stale until the next bind. So I move the whole choice into a small method that updateComment calls last, and drop the block from loadData so the text is decided in one place. I take the number from getReplyNumInt and not from the size of the reply list, since that list is probably just a preview of the full thread.

Take another user's comment with a reply count of 3: today the button reads "回复", and with the change it reads "回复 3". With a count of 0 it still reads "回复", because a zero adds nothing. The user's own comment reads "删除" whatever its count, since a tap there asks to delete, and a number beside that word would mislead. The click handling compares the same two ids and does not read the text, so its behaviour is unaffected; only its comment about the label needs correcting.

A test should pin down those three labels, and also that calling updateComment again after the count goes from 3 to 4, or back to 0, rewrites the text. The button becomes slightly wider with a number in it, so the item layout should be checked with a large count.

@@ -176,6 +176,21 @@
             cv_item_commit.setVisibility(VISIBLE);
             commentItemAdapter.setNewData(comment.getReplyList());
         }
+        updateActionLabel(comment);
+    }
+
+    /**
+     * Compares the same two ids that onClick compares, so the label always matches what a tap on
+     * the button will do. The reply label is followed by the reply count when there is one.
+     */
+    private void updateActionLabel(CommentBean comment) {
+        if (comment.getUserId().equals(UserManager.newInstance().getUserId())) {
+            tvCommentDelete.setText("删除");
+        } else if (comment.getReplyNumInt() > 0) {
+            tvCommentDelete.setText("回复 " + comment.getReplyNumInt());
+        } else {
+            tvCommentDelete.setText("回复");
+        }
     }
 
 
@@ -239,7 +254,8 @@
         int id = v.getId();
         if (id == R.id.tv_comment_delete) {//删除
             Log.d("评论", "===CommentItemView=========208======");
-            // loadData labels this button "删除" for the user's own comment and "回复" otherwise, so
+            // updateActionLabel labels this button "删除" for the user's own comment and "回复",
+            // followed by the reply count if there is one, for anyone else's, so
             // the same button either asks to delete or opens the detail screen with its input
             // dialog shown.
             if (UserManager.newInstance().getUserId().equals(mComment.getUserId())) {
@@ -505,13 +521,6 @@
         tvCommentTime.setText(StringUtils.getTimeFormatFriendly(System.currentTimeMillis(), StringUtils.parseLong(comment.getCreatedAt())));
         updateNice(comment);
 
-        // Compares the same two ids that onClick compares, so the label always matches what a tap
-        // on the button will do.
-        if (comment.getUserId().equals(UserManager.newInstance().getUserId())) {
-            tvCommentDelete.setText("删除");
-        } else {
-            tvCommentDelete.setText("回复");
-        }
         updateComment(comment);
         //标识处理
         LinearLayout.LayoutParams roleMarkLp = (LinearLayout.LayoutParams) tvCommentUserMark.getLayoutParams();
